Setting a numeric access point parameter only works when the caller passes a Number. Values that arrive as text, such as decimal or hexadecimal strings from a configuration form or a script, are refused as having the wrong type, so every caller has to convert them first. Numeric parameters should also accept decimal or "0x" hexadecimal text, with the same range checks.

When the values block for the 'D' command is built, `encode` turns each new value into the bytes of its parameter. For type 'u' it only accepts a `Number`: it takes `longValue()`, rejects values that are negative or do not fit into `size` bytes when `size < 8`, and writes them with `ByteArrayUtils.getBytes`. Any other object falls through to the final branch and ends in "Value … has the wrong type for parameter …". Configuration values very often arrive as text, and many of these parameters are easier to read in hex. Every caller therefore has to parse strings itself, and each one would handle ranges and hex differently.

I want `encode` to accept a `String` for type 'u' and parse it as an unsigned number. Decimal text is the plain case, and a leading "0x" or "0X" selects hexadecimal. I use `Long.parseUnsignedLong` instead of `Long.parseLong` so an 8-byte parameter can take its full range. "18446744073709551615" parses to -1, and because the fit check is skipped for `size` 8, it still becomes eight 0xFF bytes, the same as passing -1L today. Text with a minus sign, an empty string or anything that is not a number makes `parseUnsignedLong` throw a `NumberFormatException`. I wrap it in an `IllegalArgumentException` whose message names the value and the parameter, and keep the cause. The method already promises that exception for values that do not fit.

To keep a single range check, I move the existing fit check and `getBytes` call into a small helper that both the `Number` branch and the new text branch use. A string like "0x1FF" for a 1-byte parameter then fails the same way as the number 511: "Value 511 does not fit parameter …". I am not going further and converting numbers to text for type 's'. That would hide mistakes where a caller puts a value under the wrong id, and it is not what is asked. The `String` branch for type 's' stays exactly as it is, and so does the final wrong-type exception for anything else. The Javadoc of `getParameterBytes` currently says type 'u' takes a Number, so it has to mention the text forms.

Two examples for a type 'u' parameter of size 2. Today the value "300" throws "Value 300 has the wrong type for parameter …". With the change it encodes to 0x01 0x2C, and "0x12C" gives the same two bytes. The value "12a" throws today for its type; with the change it throws "Value 12a is no number for parameter …".

A test should check decimal and hex text against the bytes of the equivalent `Number`. It should also check that "0x10000" for a size-2 parameter is rejected as not fitting. Finally, it should check that "-1", "" and "abc" raise an `IllegalArgumentException`, and that an 8-byte parameter accepts the largest unsigned value as text. Callers that pass `Number` values, or `String` values for type 's', today get the same bytes as before.

@@ -67,7 +67,8 @@
    * {@link #getParameterValues}.
    *
    * @param parameters the parameters, by id
-   * @param newValues the new values by parameter id: a Number for type 'u', a String for type 's'
+   * @param newValues the new values by parameter id: a Number for type 'u', or a String holding an unsigned decimal
+   *          number or a hexadecimal number prefixed with "0x"; a String for type 's'
    * @return the values block
    * @throws IllegalArgumentException if a value does not fit its parameter, or a parameter has neither a new value nor
    *           a value read before
@@ -98,11 +99,10 @@
       return parameter.getLastValue();
     }
     if (parameter.getType() == DeviceConfigurationParameter.TYPE_UNSIGNED && value instanceof Number) {
-      long number = ((Number) value).longValue();
-      if (size < 8 && (number < 0 || number >>> (8 * size) != 0)) {
-        throw new IllegalArgumentException("Value " + number + " does not fit parameter " + parameter);
-      }
-      return ByteArrayUtils.getBytes(number, size);
+      return encodeNumber(parameter, ((Number) value).longValue());
+    }
+    if (parameter.getType() == DeviceConfigurationParameter.TYPE_UNSIGNED && value instanceof String) {
+      return encodeNumber(parameter, parseNumber(parameter, (String) value));
     }
     if (parameter.getType() == DeviceConfigurationParameter.TYPE_STRING && value instanceof String) {
       byte[] text = ((String) value).getBytes(StandardCharsets.US_ASCII);
@@ -114,6 +114,26 @@
     throw new IllegalArgumentException("Value " + value + " has the wrong type for parameter " + parameter);
   }
 
+  private static byte[] encodeNumber(DeviceConfigurationParameter parameter, long number) {
+    int size = parameter.getSize();
+    if (size < 8 && (number < 0 || number >>> (8 * size) != 0)) {
+      throw new IllegalArgumentException("Value " + number + " does not fit parameter " + parameter);
+    }
+    return ByteArrayUtils.getBytes(number, size);
+  }
+
+  private static long parseNumber(DeviceConfigurationParameter parameter, String text) {
+    String trimmed = text.trim();
+    try {
+      if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+        return Long.parseUnsignedLong(trimmed.substring(2), 16);
+      }
+      return Long.parseUnsignedLong(trimmed);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Value " + text + " is no number for parameter " + parameter, e);
+    }
+  }
+
   private static List<DeviceConfigurationParameter> ordered(Map<String, DeviceConfigurationParameter> parameters) {
     List<DeviceConfigurationParameter> ordered = new ArrayList<>(parameters.values());
     ordered.sort(BY_ID);
